The support, store and share buttons on the settings page swallow any exception from starting their intents, so a failed launch leaves no trace at all. Each failure should be recorded in the device log with its cause, while the user-facing behaviour stays the same.

Three of the link buttons wrap their startActivity call in a try block with an empty catch (Exception ex). These are the mailto chooser, the developer store page and the plain-text share chooser. Two of their comments say outright that failures are ignored. If the platform throws, for example an ActivityNotFoundException or a SecurityException, the exception disappears. The user taps, nothing happens, and nothing in logcat says why. The rate button already catches ActivityNotFoundException and shows a toast, and the TTS button shows a message dialog, so those two at least give some signal. The other three give none.

I only want diagnostics here, not new UI. So I keep the catches broad and keep the user experience silent, and I add a Log.w call that includes the exception in each catch. A warning fits because the app keeps working and the failure is worth knowing about, but it is not an error in the app itself. Showing a toast like the rate button does would change what users see, and that is not the goal. Narrowing the catch types would let other exceptions escape and crash the page, which also changes behaviour. The tag is the class name as a literal, in keeping with how plainly the file is written. The messages name which action failed, so the three buttons can be told apart in the log. I need one new import, android.util.Log, placed alphabetically after android.net.Uri. The two comments that say failures are ignored must be reworded, because failures will now be logged, though still not shown.

Take a device with no app that can handle ACTION_VIEW for the store web link. Today, tapping "Our apps" throws ActivityNotFoundException, the empty catch swallows it, and logcat shows nothing from this panel. With the change, the same tap still does nothing visible, but a warning tagged SettingsPagePanel appears with the message about the store page and the full stack trace. The same does not hold for a device with no app that accepts mailto, because the Support button starts a chooser rather than the mail intent itself.

Nothing else changes. hasChanging is untouched, the intents are built the same way, and no exception leaves the handlers. A Robolectric test could probably click each button with no resolving activity and check through the shadow log that one warning entry with a throwable was recorded, and that the click did not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -638,9 +639,11 @@
               "support@mail.example", null));
           intentMail.putExtra(Intent.EXTRA_SUBJECT,
               LocalizingHelper.getNativeString(mContext, "app_name"));
-          // Any failure here, such as no app handling the intent, is ignored without feedback.
+          // Any failure here, such as no app handling the intent, is logged but not shown to the
+          // user.
           mActivity.startActivity(Intent.createChooser(intentMail, "Send email..."));
         } catch (Exception ex) {
+          Log.w("SettingsPagePanel", "Could not open the support email chooser", ex);
         }
       }
     });
@@ -656,10 +659,11 @@
 
         try {
           // Opens the developer's store listing in whatever app handles the web link. Failures are
-          // ignored.
+          // logged but not shown to the user.
           mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
               Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper")));
         } catch (Exception ex) {
+          Log.w("SettingsPagePanel", "Could not open the developer store page", ex);
         }
       }
     });
@@ -707,6 +711,7 @@
           sendIntent.setType("text/plain");
           mActivity.startActivity(Intent.createChooser(sendIntent, "Share to..."));
         } catch (Exception ex) {
+          Log.w("SettingsPagePanel", "Could not open the share chooser", ex);
         }
 
       }
